The interstitial's close button is usable the moment the ad appears, and the back key reports a close just as early. The hosting side cannot require the ad to stay up for a short minimum time before it can be dismissed, as many placements need. I want an optional close delay, chosen when the interstitial is created. Until it runs out, the close button stays hidden and back does not report a close. The remaining time should survive the view being rebuilt or the activity being recreated. Without a delay, behaviour stays exactly as today.

Today the fragment inflates its layout, finds the close button and wires it to onClick right away. It loads the network body into the CustomWebView and returns. Nothing in onCreateView touches the button's visibility, so it is usable as soon as the layout is on screen. onBackPressed always consumes the key and calls notifyListener with ACTION_INTERSTITIAL_CLOSE. Both paths therefore send the host a close request from the first frame. Since the comment says the host acts on that event, the ad can be dismissed before the page has even finished loading.

What is missing is a minimum display time that hides the dismiss affordance until it runs out. This belongs to the fragment's own job: it owns the close button and the back handling, and it is the only place that decides when a close event is sent. The host only reacts to the URIs it receives, so enforcing the delay there would mean holding back close events it cannot tell apart from legitimate ones.

The delay has to come from whoever builds the fragment, and newInstance is the existing way configuration reaches it. The network record already travels as a Parcelable argument and is read back in onCreate. I add a second newInstance that also takes closeDelayMillis and stores it in the same arguments Bundle under a private key. The one-argument newInstance stays and delegates with a delay of 0. The interstitial creation in AdActivity calls newInstance(network), so it keeps compiling and keeps an immediately usable close button. I clamp negative delays to 0 with Math.max so a careless caller cannot lock the button into some odd state.

For the timing I use a Handler on the main looper and a Runnable, showCloseButton. I prefer this over a view-level postDelayed because the callback must be cancellable independently of the view, and I need a fixed target instant to compute the remaining time from. When onCreateView finds a positive closeDelayMillis, it makes the button INVISIBLE. It then computes closeRevealAt as SystemClock.uptimeMillis() plus the delay, marks closeTimerRunning, and posts the runnable with postAtTime. When the runnable fires, it clears the flag, sets closeDelayMillis to 0 and makes the button VISIBLE. With no delay, onCreateView does not touch visibility at all, so whatever the layout declares stays as it is today. I use INVISIBLE rather than GONE so the hidden button keeps its layout space and the page does not shift when it appears. A hidden button also gets no clicks, so onClick needs no change.

The awkward part is keeping the countdown honest across lifecycle events. All of them go through one helper, remainingCloseDelay. While the timer is running, it returns the distance to closeRevealAt, clamped at zero. Otherwise it returns the stored closeDelayMillis, which is 0 after the reveal and the full or leftover delay when no view is running the timer.

onDestroyView folds the remaining time back into closeDelayMillis, clears the running flag and removes the pending callback. If the view is later rebuilt without a new onCreate, for example when the fragment comes back from a back stack, only the leftover time is scheduled. The full delay does not restart, and time spent without a view does not count. Removing the callback also stops the runnable from touching a stale closeButton after the view is gone.

onSaveInstanceState writes remainingCloseDelay into the outState Bundle. onCreate reads it back, preferring it over the argument value. An activity recreation therefore resumes the countdown instead of restarting it. Once the button has been revealed, the saved value is 0 and the restored fragment shows the button immediately. The ordering in onCreate matters: the argument is read first and the saved state overrides it only if present, using the argument value as the getLong default.

The back key needs the same gate as the button. Otherwise a user who cannot see the close button could still dismiss the ad with back, which defeats the purpose. While remainingCloseDelay is above zero, onBackPressed still returns true, so the key stays consumed and the host activity does not finish on its own. It just does not call notifyListener. After the delay it behaves exactly as now. The existing comment says back is always treated like the close button, which becomes false, so I rewrite it to cover the locked phase.

Here is an example with a delay of 5000 ms. Today, a back press two seconds after the view appears sends ACTION_INTERSTITIAL_CLOSE at once, and the close button could have been tapped at time zero. With the new lines, the same back press finds roughly 3000 ms remaining, returns true and reports nothing. The button is invisible until the main looper reaches closeRevealAt, and from then on both button and back report a close as before. If the device is rotated at that two-second mark, about 3000 is saved and restored. The new view posts its reveal about three seconds later, not five.

A second example is a host that never asks for a delay: newInstance(network) stores 0. onCreate reads 0, and savedInstanceState is either null or carries 0 because remainingCloseDelay returns closeDelayMillis when no timer runs. onCreateView skips the hiding branch and onBackPressed finds 0 remaining, so every event goes out exactly when it does today.

Some edges. If the timer's target passes but the runnable has not run yet, remainingCloseDelay already returns 0, so back may report a close a moment before the button paints. That is harmless and never lets a close through early. The runnable checks closeButton for null defensively, although removing the callback in onDestroyView should already prevent a late run. The impression logic and onOpenUrl are untouched: a click inside the page is still reported during the delay, because clicking the creative is not dismissing it. Clicking does open AMBrowser on top, and the countdown keeps running against uptime while the fragment's view lives. That matches showing the ad for a minimum time rather than requiring it to be in front.

I considered putting the delay into the network record itself. That record comes from the server and is shared with the video path, so changing it would mean touching a stored or transmitted format. An argument on the fragment keeps the option local and purely client-side. I also considered SystemClock.elapsedRealtime, but Handler.postAtTime is defined against uptimeMillis, so using the same clock for the target and the remaining-time computation keeps them consistent.

A test should pin down several things. With newInstance(network), the close button is clickable immediately and back reports a close. With a positive delay, the button starts invisible and back returns true without any listener call. After advancing the main looper past the delay, the button is visible and back reports a close once. Saving state halfway stores roughly the remaining half, and a fragment restored from that Bundle reveals the button after that remainder. Destroying and recreating only the view schedules the leftover time, not the original delay. A negative delay behaves exactly like 0.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,42 @@
 
     private AdResponse.MediationNetwork network;
 
+    private static final String ARG_CLOSE_DELAY = "closeDelayMillis";
+    private static final String STATE_CLOSE_DELAY_LEFT = "closeDelayLeftMillis";
+
+    // Time the close button stays hidden (and back does not report a close) once the view is
+    // shown. Zero means the button is usable right away.
+    private long closeDelayMillis;
+    private long closeRevealAt;
+    private boolean closeTimerRunning;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            closeTimerRunning = false;
+            closeDelayMillis = 0;
+            if (closeButton != null) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     public static InterstitialFragment newInstance(AdResponse.MediationNetwork network) {
+        return newInstance(network, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(AdResponse.MediationNetwork)}, but keeps the close button hidden
+     * and the back key from reporting a close until closeDelayMillis have passed on screen.
+     * Negative values are treated as zero.
+     */
+    public static InterstitialFragment newInstance(AdResponse.MediationNetwork network, long closeDelayMillis) {
         InterstitialFragment fragment = new InterstitialFragment();
         Bundle args = new Bundle();
         // The key is the record class's simple name, which onCreate reads back.
         args.putParcelable(AdResponse.MediationNetwork.class.getSimpleName(), network);
+        args.putLong(ARG_CLOSE_DELAY, Math.max(0, closeDelayMillis));
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +82,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             network = getArguments().getParcelable(AdResponse.MediationNetwork.class.getSimpleName());
+            closeDelayMillis = getArguments().getLong(ARG_CLOSE_DELAY, 0);
+        }
+        if (savedInstanceState != null) {
+            // Resume the countdown where it stopped instead of restarting the full delay.
+            closeDelayMillis = savedInstanceState.getLong(STATE_CLOSE_DELAY_LEFT, closeDelayMillis);
         }
     }
 
@@ -59,6 +98,12 @@
 
         closeButton = rootView.findViewById(R.id.closeButton);
         closeButton.setOnClickListener(this);
+        if (closeDelayMillis > 0) {
+            closeButton.setVisibility(View.INVISIBLE);
+            closeRevealAt = SystemClock.uptimeMillis() + closeDelayMillis;
+            closeTimerRunning = true;
+            handler.postAtTime(showCloseButton, closeRevealAt);
+        }
 
         webView.setListener(webListener);
         // Relies on network having been set in onCreate from the arguments that newInstance
@@ -104,6 +149,28 @@
         // Clearing the listener turns any later notifyListener call, such as a late page callback,
         // into a no-op.
         listener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep only the time still left so a rebuilt view does not restart the full delay.
+        closeDelayMillis = remainingCloseDelay();
+        closeTimerRunning = false;
+        handler.removeCallbacks(showCloseButton);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_DELAY_LEFT, remainingCloseDelay());
+    }
+
+    private long remainingCloseDelay() {
+        if (closeTimerRunning) {
+            return Math.max(0, closeRevealAt - SystemClock.uptimeMillis());
+        }
+        return closeDelayMillis;
     }
 
     @Override
@@ -141,8 +208,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back is always consumed and treated like the close button; the host decides whether to
-        // close.
+        // Back is always consumed. While the close delay is still running it is ignored, like the
+        // hidden close button; afterwards it is treated like the close button and the host decides
+        // whether to close.
+        if (remainingCloseDelay() > 0) {
+            return true;
+        }
         notifyListener(AdEvent.ACTION_INTERSTITIAL_CLOSE.getUri());
         return true;
     }
